The 2017 English Communicative contents screen lists all six entries in one run. Each region's question paper sits next to its solution, so a student who only wants to practise on the papers, or only wants to check answers, has to pick through the mixed list every time. Please add a simple way on this screen to switch between showing everything, only the question papers, or only the solutions. Tapping an entry must still open exactly the same document as today, and the screen must still open with all six entries.

Today onCreate builds a local array of six titles. It holds the All India, Delhi and Foreign question papers, and each is followed directly by its solution. An anonymous ArrayAdapter renders the array with android.R.layout.simple_list_item_1. The getView override only returns the view from super, so it adds no presentation of its own. The click listener reads pdfListView.getItemAtPosition(i), converts it to a string and sends it to paper_pdf as the "pdfFileName" extra. Apart from the banner ad above it, there is nothing else on the screen. The list is fixed, and a reader cannot narrow it.

This matters because the entries form two clear groups with the same structure. Every solution title contains the word "Solution" and no question paper title does. A student revising before an exam usually wants one group or the other. With only six rows the clutter is mild, but the interleaving means every second row is noise for either purpose. The titles are also long enough that "Question Paper" and "Question Paper Solution" look alike at a glance.

I want a three-way choice: all entries, question papers only, solutions only. This screen has no control of its own apart from the list, and the layout file is not part of this work. So the natural place for the choice is the activity's options menu. I can build it in code with menu.add in onCreateOptionsMenu, which needs no new resource. The three items get fixed integer ids, held as private static final constants so that onOptionsItemSelected can switch on them. Any other item falls through to super.onOptionsItemSelected, which keeps the default handling intact.

I could instead add a header row or a toggle view. That needs the layout, or it would mix a control into the adapter's data, and then the click listener would have to skip it. The menu keeps the data in the list purely as titles, so the existing click path needs no change.

The filtering itself goes in one small helper that takes the menu id as a mode. It walks the full title array and keeps a title when the mode is "all". Otherwise it keeps the title when its "Solution" status matches whether the mode is the solutions one. It then replaces the adapter's contents with clear and addAll. Both calls notify the list by default, so the ListView refreshes with no extra step. Matching on the "Solution" substring rests on the titles as they stand. All six are in this file, so the rule can be checked by eye: entries at index 1, 3 and 5 contain it, and those at 0, 2 and 4 do not.

Filtering needs two things to outlive onCreate. The full array has to be kept so that the list can be rebuilt from it. The adapter has to be reachable from the helper. Both become fields. pdfFileNames changes from a local declaration to an assignment of a new String[] to the field. The adapter becomes a typed ArrayAdapter<String> field, still created as the same anonymous subclass.

There is one real trap here. ArrayAdapter built straight from an array wraps it with Arrays.asList, and that list has a fixed size. Calling clear on it throws UnsupportedOperationException. So the adapter must be built over a mutable copy, a new ArrayList made from Arrays.asList(pdfFileNames). This also keeps the original array untouched, so "all" can always be restored in full. The change needs imports for Menu and MenuItem next to the existing android.view imports, and for ArrayList, Arrays and List from java.util.

The click listener reads the tapped item from the list's current data, not from the array by index. That is why it already does the right thing once the list is filtered. The comment above that read, though, says the tapped position indexes the array and gives i = 1 as an example. Once the list can be filtered, that comment is false. I will reword it: the position indexes the entries currently shown, and the example holds only with all entries shown.

Take a tap at position 1 as an example. Under the present lines, i = 1 always yields "English Communicative Question Paper Solution All India(2017)", and that string goes out as "pdfFileName". With the new lines and the default view of all entries, the same tap still sends that same string. After the reader picks "Solutions", the list holds indexes 1, 3 and 5 of the array. Position 1 is then "English Communicative Question Paper Solution Delhi(2017)", and that exact title is sent. After "Question Papers", position 0 is "English Communicative Question Paper All India(2017)" and position 2 is "English Communicative Question Paper Foreign(2017)". In every case the extra is a title taken word for word from the array, so paper_pdf receives only values it already receives today.

Now the edge cases. Choosing the current mode again just rebuilds the same three or six rows, which is harmless. The screen starts with all six entries because the adapter is seeded from the full copy before any menu choice. The caller that opens this activity with a plain Intent therefore sees no difference until the reader opens the menu. The chosen filter is not saved across a configuration change. After a rotation the activity is recreated and shows everything again. That matches how the screen treats the rest of its state, and it avoids adding saved-instance handling to a six-item list. The title stays "CONTENTS" and the banner set-up and teardown are untouched.

A test should pin down a few things. Each mode should yield exactly the expected titles in their original relative order: three papers, three solutions, or all six. Switching from a filtered mode back to "All" should restore all six entries in array order. Clicking a row in a filtered view should put that row's visible title, and only that, into the "pdfFileName" extra. It is also worth a check that no mode throws when the adapter is cleared. That guards against a later change that seeds the adapter straight from the array again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class board10engcyr17 extends AppCompatActivity {
 
     /**
@@ -30,6 +36,12 @@
      */
     ListView pdfListView;
     private AdView adView;
+    private ArrayAdapter<String> adapter;
+    private String[] pdfFileNames;
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_PAPERS = 2;
+    private static final int MENU_SHOW_SOLUTIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         setTitle("CONTENTS");
 
         //Setup Custom Adapter
-        String[] pdfFileNames = {"English Communicative Question Paper All India(2017)",
+        pdfFileNames = new String[]{"English Communicative Question Paper All India(2017)",
                 "English Communicative Question Paper Solution All India(2017)",
                 "English Communicative Question Paper Delhi(2017)",
                 "English Communicative Question Paper Solution Delhi(2017)",
@@ -64,7 +76,10 @@
 
         // Entries pair each region's paper with its solution (All India, Delhi, Foreign). The
         // default ArrayAdapter renders them, and the override returns its view without change.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        // The adapter works on a mutable copy so the options menu can filter it; the full array
+        // stays untouched for restoring every entry.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(pdfFileNames))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,8 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The tapped position indexes the array. For example, i = 1 returns "English
-                // Communicative Question Paper Solution All India(2017)".
+                // The tapped position indexes the entries currently shown. With all entries shown,
+                // i = 1 returns "English Communicative Question Paper Solution All India(2017)";
+                // with only solutions shown, it returns "English Communicative Question Paper
+                // Solution Delhi(2017)".
                 String selectedPDFName = pdfListView.getItemAtPosition(i).toString();
 
                 //Create Intent
@@ -97,10 +114,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_SHOW_PAPERS, Menu.NONE, "Question Papers");
+        menu.add(Menu.NONE, MENU_SHOW_SOLUTIONS, Menu.NONE, "Solutions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+            case MENU_SHOW_PAPERS:
+            case MENU_SHOW_SOLUTIONS:
+                showEntries(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity finishes tearing down, so its resources go
         // with the screen.
         adView.destroy();
         super.onDestroy();
     }
+
+    // Refills the list from the full array, keeping every entry, only the question papers, or
+    // only the solutions, in their original order.
+    private void showEntries(int mode) {
+        List<String> visible = new ArrayList<String>();
+        for (String name : pdfFileNames) {
+            boolean isSolution = name.contains("Solution");
+            if (mode == MENU_SHOW_ALL || (mode == MENU_SHOW_SOLUTIONS) == isSolution) {
+                visible.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visible);
+    }
 }
